Playback never recovers from a short audio interruption. When another app takes audio focus for a moment, running playback is paused and stays paused after focus comes back. When the other app only asks for lower volume, nothing happens and both sounds play at full level.

Hosts should be able to opt in, separately, to two things: playback that continues by itself once a temporary loss ends, and a volume that drops by a chosen fraction and is restored afterwards. A deliberate pause or stop, or a permanent loss, must never be undone. Hosts that opt in to nothing should see today's behaviour.

The focus callback treats an interruption as something that only has a beginning. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it pauses a playing player and drops line control. On AUDIOFOCUS_GAIN it just breaks out of the switch, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK breaks out as well. After that the change is broadcast, so a host can react, but the class itself never undoes what it did.

There is already a trace of the missing half. The loss branch sets mPausedByTransientLossOfFocus to true before it pauses, yet the gain branch ignores the field. The name also promises more than the assignment delivers, because the two loss cases share one body and a permanent loss sets the flag too. If I simply read it on gain as it stands, I would build on a flag that can mean the wrong thing.

So the flag first has to become truthful. It should be true only when a transient loss paused playback that was running, and false as soon as a permanent loss arrives. That second part matters even when nothing is playing: a transient loss followed by a permanent one finds the player already paused, so the permanent case has to clear the flag outside the check for running playback.

Both behaviours need to be off by default. The class broadcasts every focus change, and a host may well restart playback from that broadcast already; a lecture player may also prefer to stay silent after a call. I therefore want one boolean for resuming and one fraction for ducking, with false and 1 as the values that change nothing. They stay separate because lowered speech is often useless while resuming it is still welcome.

The delicate part is deciding when a pending resume is no longer wanted. Suppose a call interrupts music, and the user presses pause during the call. The player is already paused, so nothing in the player records that wish, and the gain would start the music again. Every pause this class offers must therefore drop the pending resume: pausePlayer, setPlayWhenReady(false) and togglePlayState(false). stopPlay has to do it too, since it empties the list.

That creates an ordering trap in the callback, because it pauses through setPlayWhenReady(false) itself. Setting the flag before that call, as the present lines do, would wipe it out immediately. I set it after the call instead. The alternative is to talk to the player directly from the callback, but then the class would have another separate pause path to keep in step, and the reordering is a smaller price.

For the resume I go through setPlayWhenReady(true) rather than only flipping the player. The loss branch calls releaseLineControl, so headset controls have to be registered again, and that method calls initLineControl before it starts playback. It also requests focus again, which should be harmless when focus has just been handed back. Pressing play by hand after a loss takes the same path, so the registration helpers have to cope with it already; that is still worth checking once on a device.

Ducking needs the previous volume, not an assumed 1, because the host can reach the player and may have set its own level. I remember the current volume, multiply it by the fraction, and put the remembered value back later. A second duck request while already lowered must do nothing, or the lowered value would be remembered as the normal one. The one thing I accept is that a volume the host sets on the player during the duck is overwritten when the duck ends.

The gain callback is not the only way an interruption ends. If playback is started again during one, getAudioStatus may be granted focus directly, and no gain callback needs to follow that grant. Without care the volume would stay low for good. Ending the interruption inside getAudioStatus whenever the result is granted covers this in one place, including the other callers it probably has. A refused request leaves the state alone, so a later gain can still finish the job.

A duck can also turn into a real loss. In that case I put the volume back right after pausing, while the player is silent. If I left it lowered after a permanent loss, togglePlayState(true) would later start quiet playback, since that method never asks for focus and so never reaches the restore.

Releasing the player needs its own step. The saved volume and the pending resume both belong to the old player; if they survived, a rebuilt one would ignore its first duck or receive a stale volume. I clear them in releasePlayer after the field becomes null, so only the bookkeeping is reset and the outgoing player does not jump to full volume just before it stops. The audio service calls releasePlayer itself, so this path is really used.

Two examples show the difference. With volume 1.0 and a fraction of 0.25, a duck request leaves the volume at 1.0 under the present lines; under the new ones it becomes 0.25 and the gain returns it to 1.0. With resuming enabled and music playing, a transient loss followed by a gain leaves isPlaying false today and makes it true afterwards. With a pausePlayer call between the two, it is false in both.

The setters need small rules of their own. The fraction is clamped to the range from 0 to 1, so 1.5 acts as 1 and -1 acts as 0, and a new fraction given while the volume is lowered applies at once, computed from the remembered volume. The resume setting is read only when the gain arrives, so it can be switched during an interruption and the flag itself stays a plain record of what happened.

Tests should drive onAudioFocusChange directly. They should pin that defaults leave volume and play state as they are now, that a transient loss resumes and a permanent one does not, and that transient followed by permanent does not either. Each of the pause paths and stopPlay should cancel the resume. For ducking, two requests in a row must still restore the first volume, and a grant without a gain callback must restore it as well. I would also check how hosts use the broadcast: one that answers a loss by calling setPlayWhenReady(false) would cancel its own resume.

@@ -99,9 +99,26 @@
     private int resumeWindow;
     private long resumePosition;
     /**
-     * Set to true when a focus loss pauses playback that was running.
+     * True after a transient focus loss has paused playback that was running. It is dropped by a
+     * focus gain or grant, by a permanent loss, and when the player is paused, stopped or released
+     * through this class.
      */
     private boolean mPausedByTransientLossOfFocus;
+    /**
+     * Whether a focus gain restarts playback that a transient loss paused. Off by default, which
+     * leaves that decision to the host.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Fraction of the current volume that is kept while another app asks for ducking. 1 leaves the
+     * volume alone.
+     */
+    private float duckVolume = 1f;
+    /**
+     * True from lowering the volume until volumeBeforeDuck is put back or the player is released.
+     */
+    private boolean mDucked;
+    private float volumeBeforeDuck;
     //外部监听
     private PlayerViewAdvancedListener mPlayerViewAdvancedListener;
     private VidioViewPlayListener mVidioViewPlayListener;
@@ -466,6 +483,8 @@
      */
     @Override
     public void pausePlayer() {
+        // A pause asked for during an interruption must survive the focus gain that ends it.
+        mPausedByTransientLossOfFocus = false;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -501,6 +520,8 @@
             }
             player.release();
             player = null;
+            // A rebuilt player has its own volume, so only the bookkeeping is reset here.
+            endFocusInterruption();
             if (mEventLogger != null) {
                 mEventLogger.removeCallbacks();
                 mEventLogger.updateProgressAction = null;
@@ -651,8 +672,38 @@
     }
 
     /**
+     * With true, playback that a transient focus loss paused starts again when focus returns,
+     * unless it was paused or stopped in the meantime. A permanent loss is never followed by an
+     * automatic start. The value is read when focus returns, so it may change during an
+     * interruption.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
+     * Sets the fraction of the current volume to keep while another app asks for ducking; 1 turns
+     * ducking off. Values outside 0 to 1 are clamped. If the volume is lowered right now, the new
+     * fraction applies at once.
+     */
+    public void setDuckVolume(float duckVolume) {
+        this.duckVolume = Math.max(0f, Math.min(1f, duckVolume));
+        if (mDucked && player != null) {
+            player.setVolume(volumeBeforeDuck * this.duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
      * Asking to play first re-registers line control and requests audio focus, then changes the
-     * player state. Pausing only changes the player.
+     * player state. Pausing changes the player and drops a pending resume after a focus loss.
      */
     public void setPlayWhenReady(boolean needPlay) {
         if (player == null) {
@@ -661,6 +712,8 @@
         if (needPlay) { //初始化线控 请求音频焦点
             initLineControl();
             getAudioStatus();
+        } else {
+            mPausedByTransientLossOfFocus = false;
         }
         if (needPlay != player.getPlayWhenReady()) {
             player.setPlayWhenReady(needPlay);
@@ -668,12 +721,16 @@
     }
 
     /**
-     * Unlike setPlayWhenReady, touches neither line control nor audio focus.
+     * Unlike setPlayWhenReady, touches neither line control nor audio focus. Pausing here also
+     * drops a pending resume after a focus loss.
      */
     public void togglePlayState(boolean needPlay) {
         if (player == null) {
             return;
         } else {
+            if (!needPlay) {
+                mPausedByTransientLossOfFocus = false;
+            }
             if (needPlay != player.getPlayWhenReady()) {
                 player.setPlayWhenReady(needPlay);
             }
@@ -767,35 +824,88 @@
 
     /**
      * Requests lasting focus on the music stream with this object as the listener. Any result
-     * other than granted counts as refused.
+     * other than granted counts as refused. A grant also ends a running interruption, because no
+     * gain callback needs to follow it.
      */
     private boolean getAudioStatus() {
         int result = mAm.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            endFocusInterruption();
+        }
+        return granted;
+    }
+
+    /**
+     * Lowers the volume to the duckVolume fraction. A repeated request is ignored, so the lowered
+     * volume is never remembered as the normal one.
+     */
+    private void duckPlayer() {
+        if (player == null || mDucked || duckVolume == 1f) {
+            return;
+        }
+        volumeBeforeDuck = player.getVolume();
+        player.setVolume(volumeBeforeDuck * duckVolume);
+        mDucked = true;
+    }
+
+    /**
+     * Puts back the volume that duckPlayer lowered, and does nothing if it was not lowered.
+     */
+    private void restoreVolume() {
+        if (!mDucked) {
+            return;
+        }
+        mDucked = false;
+        if (player != null) {
+            player.setVolume(volumeBeforeDuck);
+        }
+    }
+
+    /**
+     * Forgets a pending resume and restores the volume, without starting playback.
+     */
+    private void endFocusInterruption() {
+        mPausedByTransientLossOfFocus = false;
+        restoreVolume();
     }
 
     /**
      * Both transient and permanent loss pause playback only if it was playing, and both always
-     * drop line control; ducking and regaining focus do nothing here. Every change, handled or
-     * not, is then broadcast locally with the focus code under key_audio_focus_change.
+     * drop line control. Ducking lowers the volume and regaining focus resumes playback only as
+     * far as setDuckVolume and setResumeOnFocusGain ask for it. Every change, handled or not, is
+     * then broadcast locally with the focus code under key_audio_focus_change.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckPlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(getClass().getSimpleName(), "失去音频焦点");
                 if (player != null && isPlaying()) {
+                    // The flag is set after the pause, because setPlayWhenReady(false) clears it.
+                    setPlayWhenReady(false);
                     mPausedByTransientLossOfFocus = true;
-                    setPlayWhenReady(false);
                 }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Also covers a transient loss that turns into a permanent one.
+                    mPausedByTransientLossOfFocus = false;
+                }
+                restoreVolume();
                 releaseLineControl();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                boolean resume = resumeOnFocusGain && mPausedByTransientLossOfFocus;
+                endFocusInterruption();
+                if (resume) {
+                    // Registers line control again, which the loss has dropped.
+                    setPlayWhenReady(true);
+                }
                 break;
             default: // 其他暂不考虑
                 break;
@@ -848,6 +958,7 @@
     public void stopPlay() {
         if (player != null) {
             player.stop();
+            mPausedByTransientLossOfFocus = false;
             resourceList.clear();
         }
     }
